On the rules panel, each player's name is meant to sit level with that player's stats block. The name is followed by a fixed six blank lines, and that number only works while the stats come out at exactly the current number of lines. If any stats translation gains or loses a line, the second player's name drifts away from its stats. The name spacing should follow the stats block's real height.

Today show() builds two parallel buffers for each player. nameText gets the translated player line followed by a hard-coded "\n\n\n\n\n\n". statsText gets a leading "\n" followed by six concatenated translations. Between the two players, nameText gets "\n\n" and statsText gets "\n". The rows only line up because these numbers agree by hand. Suppose every stats translation ends in one line break. Then the first stats block holds seven breaks and the name holds six, and the name side's extra separator newline makes up the difference. Both columns then reach row 8 before the second player starts.

That agreement depends on the text of the translations, not on anything in the code. Take a language where the best-word entry runs over two lines. The stats block then holds eight breaks. With its separator, the second player's leading blank falls on row 9 and its first stat on row 10. The second name still lands on row 8, so every line of the second player is off by one. Because the padding is a literal, nothing adapts.

I want the name padding to come from the stats block itself. The plan is to build each player's stats into a local String first and append it to statsText. Then I append the name line followed by one '\n' for every '\n' in that String. Since the name now spans exactly as many breaks as the stats, both sides need the same single "\n" between players. That removes the lopsided "\n\n" versus "\n" pair and keeps the two columns symmetric. I considered keeping the old separators and padding with one break fewer than the stats hold. That works too, but it preserves an off-by-one that the next reader would have to puzzle out again. I also considered counting the six translations instead of their line breaks. That would still miss any entry that contains its own break.

In the common case the rows do not change. The stats have seven breaks, so the name gets seven and then one separator, and the second name still starts on row 8. The one visible difference is that the last name block now ends with seven trailing breaks instead of six. With the socket placed at Align.top, that should not move anything. In the two-line best-word case, the name gets eight breaks and a separator, so it sits on row 9 beside the second stats block's leading blank, and the rows line up again. Only explicit line breaks are counted. Wrapping that the socket might apply on its own width is probably not in play for these short lines, and this change does not address it.

The translate calls now run in a different order within one iteration, with stats first and name second. Translations.translate is probably side-effect free, so that should not matter. A test should build the panel with a stats translation containing an extra line break and check that the newline count before the second name equals the count before the second stats block's first row. It should also check that the normal case still places the second player at row 8 in both buffers.

@@ -33,22 +33,32 @@
     for (int i = 0; i < 2; i++) {
       Player player = Players.getPlayer(i);
       
-      // Add the general stats for this contest game player
-      nameText.append(Translations.translate(TranslationKey.RULES1_MENU_PLAYER_X_Y, i+1, player.getLongName())+"\n\n\n\n\n\n");
+      // Build the general stats for this contest game player first, so the name can be padded to
+      // the same height.
       // Each average divides by getTurnCount(), and zero turns shows 0 instead of NaN or
       // Infinity. For example, a score of 120 over 8 turns gives 15.0.
-      statsText.append("\n" +
+      String playerStats = "\n" +
         Translations.translate(TranslationKey.STATS_AVERAGE_POINTS_PER_TURN_X, MathUtil.roundToTenth((player.getTurnCount() == 0) ? 0 : (float)player.getScore()/(float)player.getTurnCount())) +
         Translations.translate(TranslationKey.STATS_AVERAGE_TILES_PER_TURN_X, MathUtil.roundToTenth((player.getTurnCount() == 0) ? 0 : (float)player.getTotalTiles()/(float)player.getTurnCount())) +
         Translations.translate(TranslationKey.STATS_AVERAGE_WORDS_PER_TURN_X, MathUtil.roundToTenth((player.getTurnCount() == 0) ? 0 : (float)player.getTotalWords()/(float)player.getTurnCount())) +
         ((player.getBestTurnScore() > 0) ? Translations.translate(TranslationKey.STATS_BEST_WORD_X_SCORES_Y, player.getBestTurnWord(), player.getBestTurnScore()) : Translations.translate(TranslationKey.STATS_BEST_WORD_NONE)) +
         Translations.translate(TranslationKey.STATS_NUMBER_OF_BINGOS_X, player.getTotalBingos()) +
-        Translations.translate(TranslationKey.STATS_TOTAL_PENALTIES_X, player.getTotalPenalties()));
+        Translations.translate(TranslationKey.STATS_TOTAL_PENALTIES_X, player.getTotalPenalties());
+      statsText.append(playerStats);
+
+      // The name gets one line break for every line break in the stats block, so the next name
+      // starts on the same row as the next stats block even when a translation spans more lines.
+      nameText.append(Translations.translate(TranslationKey.RULES1_MENU_PLAYER_X_Y, i+1, player.getLongName()));
+      for (int c = 0; c < playerStats.length(); c++) {
+        if (playerStats.charAt(c) == '\n') {
+          nameText.append('\n');
+        }
+      }
 
       // The extra separator goes only between the two players, so nothing dangles after the second
-      // block.
+      // block. Both columns are already the same height, so each gets the same single break.
       if (i == 0) {
-        nameText.append("\n\n");
+        nameText.append("\n");
         statsText.append("\n");
       }
     }
